Rows of push types "7", "3" and "5" always open the member-card detail when tapped. When the response has no type "6" element, or its content is empty, that screen gets no card id. Such rows should then just show their text and do nothing when tapped.

In the callback every element whose type is not "0", "1" or "6" becomes a row in otherLinearLayout. For types "7", "3" and "5" a click listener is attached right away. It starts VipCardADetailActivity with intent.putExtra("cardId", cardId). The cardId field is filled only by a type "6" element. Since the listener reads the field at tap time, the order of elements in the array does not matter. But nothing checks that a type "6" element exists. If the server leaves it out, the extra is null. If its content is "", the extra is an empty string. Either way the member-card screen opens with nothing to show.

Checking inside onClick and returning early would leave the row looking tappable, pressed feedback included, while doing nothing. Attaching the listener only when a type "6" element has appeared before the row would bring back the ordering problem that the field comment says is avoided. So I keep the rows of those three types in a local list while the loop runs. After the loop, when the whole array has been read, I attach the listener to each of them, but only if cardId is non-null and non-empty. The listener still reads cardId when tapped. Because the callback runs once per response, that is the same value that was checked. Types "2" and "4" keep their coupon listener as before, and every row is still added to the layout in array order. The field comment claims cardId is read only on tap. The check after the loop makes that untrue, so the comment needs rewording. The list needs an import of java.util.ArrayList.

Take the array [{"type":"0",…},{"type":"3","content":"x"}]. Today the "x" row opens VipCardADetailActivity with a null cardId. With the fix the row shows "x" and is not clickable. Now take [{"type":"7","content":"y"},{"type":"6","content":"12"}]. Both before and after the fix, tapping "y" opens the card detail with cardId "12". A type "6" element with empty content is handled like a missing one.

A test should cover three responses. One with no type "6" element should give no listener on type-"3" rows. One with type "6" placed after the rows should still make them clickable with the right id. In all of them the coupon rows must behave as before.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 	private ErrorCode mErrorCode;
 	private LinearLayout otherLinearLayout;
 	/**
-	 * Set from the type "6" element and read only when a row is tapped, so it is found wherever
-	 * that element sits in the array.
+	 * Set from the type "6" element and checked only after the whole array is read, so it is found
+	 * wherever that element sits in the array; card rows are made clickable only when it is present.
 	 */
 	private String cardId; // 用于跳转到会员卡详情
 
@@ -95,6 +96,8 @@
 
 				// 数组解析
 				JsonArray root = GsonJsonUtil.optJsonArray(GsonJsonUtil.parse(response));
+				// Rows of types "7", "3" and "5"; they get their click action once cardId is known.
+				List<LinearLayout> cardRows = new ArrayList<LinearLayout>();
 				for (int i = 0; i < root.size(); i++) {
 					// Type "1" fills the main text and type "0" the header name; neither adds a
 					// row.
@@ -125,21 +128,29 @@
 								}
 							});
 						}
-						// Types "7", "3" and "5" open the member card named by cardId.
+						// Types "7", "3" and "5" open the member card named by cardId, which may
+						// only be known once the whole array is read.
 						if ("7".equals(root.get(i).getAsJsonObject().get("type").getAsString())
 								|| "3".equals(root.get(i).getAsJsonObject().get("type").getAsString())
 								|| "5".equals(root.get(i).getAsJsonObject().get("type").getAsString())) {
-							linearLayout.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(ConDetailActivity.this, VipCardADetailActivity.class);
-									intent.putExtra("cardId", cardId);
-									startActivity(intent);
-								}
-							});
+							cardRows.add(linearLayout);
 						}
 						otherLinearLayout.addView(linearLayout);
+					}
+				}
+
+				// Without a type "6" element there is no card to open, so these rows stay plain.
+				if (cardId != null && cardId.length() > 0) {
+					for (LinearLayout cardRow : cardRows) {
+						cardRow.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(ConDetailActivity.this, VipCardADetailActivity.class);
+								intent.putExtra("cardId", cardId);
+								startActivity(intent);
+							}
+						});
 					}
 				}
 
